The atmosphere style test only covers a property going from unset to set. Nothing checks that a colour or range which has already reached the style is replaced when its state gets a new value, so a stale atmosphere after an update would go unnoticed. The test should also cover later values, for one property alone and for both together, and confirm that updating one leaves the other intact.

The test sets `rangeState` once, waits with `settle { "range" in atmosphere.bridge.d }`, and compares the stored value with `DoubleRangeValue(0.5, 10.0).value`. After that it goes straight to the `finally` block. The range therefore only ever goes from absent to present, and the header comment describes the same scope: a value shows up under its property name, and a property that was never set stays out of `d`. An implementation that wrote each property the first time and ignored later writes would satisfy the range check as it stands.

Replacing a value is the ordinary case for state that drives a style, so I want it pinned down here. The existing way of waiting does not carry over, though. Once `"range"` is a key in `d`, the condition `"range" in atmosphere.bridge.d` is already true when a second range is assigned, so it says nothing about whether the new value has arrived. The waits for later values have to compare the stored value itself, for example `atmosphere.bridge.d["color"]?.value == Value("blue")`. The assertion after each wait stays, because it reports the expected and actual values if the new one never arrives.

I extend the existing sequence instead of writing a separate test. The starting point I need is a live composition whose style already holds both properties, and that is exactly the state after the range assertion. A second test would have to build the composition and bring both properties into `d` again before it could check anything new. The price is that a failure in the early part hides the later part, which is acceptable because the later part depends on the early one anyway.

The later values come in three steps. First the colour becomes `Value("blue")` while the range must still equal `DoubleRangeValue(0.5, 10.0).value`. Then the range becomes `DoubleRangeValue(1.0, 12.0)` while the colour must still be blue. These two cross-checks catch an update that clears or overwrites the other key. Finally both states are assigned before a single wait, to `Value("green")` and `DoubleRangeValue(2.0, 8.0)`. Both writes are then pending when the wait begins, so an update path that handles only one of them fails. That wait needs both comparisons in its condition, since waiting for the colour alone could end before the range is written.

As an example, suppose the style kept the first range forever. At present `d["range"]` holds the value for 0.5 to 10.0, which is what the only range assertion expects, so the test passes. With the new steps, the assertion after assigning 1.0 to 12.0 finds the 0.5 to 10.0 value and fails. The existing assertions keep their order and expected values, and the header comment gains a sentence so that it still describes everything the test checks.

@@ -2,7 +2,8 @@
  * Composes AtmosphereState.applyToStyle with no UI, using a Recomposer driven by a
  * BroadcastFrameClock and an applier that holds no nodes. After a state value is set, frames are
  * pumped until the value shows up in the bridge's map d under its property name. A property that
- * was never set must not appear in d. The finally block disposes the composition and stops the
+ * was never set must not appear in d. A later value must replace the one already in d and leave
+ * the other property as it was. The finally block disposes the composition and stops the
  * recomposer loop so runBlocking can return.
  */
 package app.map.atmosphere
@@ -76,6 +77,32 @@
                 atmosphere.rangeState.value = DoubleRangeValue(0.5, 10.0)
                 settle { "range" in atmosphere.bridge.d }
                 assertEquals(DoubleRangeValue(0.5, 10.0).value, atmosphere.bridge.d["range"]?.value)
+
+                // Both keys are in d by now, so from here on the waits compare the value. Waiting
+                // for the key alone would be satisfied by the old value.
+                atmosphere.colorState.value = ColorValue(Value("blue"))
+                settle { atmosphere.bridge.d["color"]?.value == Value("blue") }
+                assertEquals(Value("blue"), atmosphere.bridge.d["color"]?.value)
+                // A new color must not disturb the range.
+                assertEquals(DoubleRangeValue(0.5, 10.0).value, atmosphere.bridge.d["range"]?.value)
+
+                val laterRange = DoubleRangeValue(1.0, 12.0)
+                atmosphere.rangeState.value = laterRange
+                settle { atmosphere.bridge.d["range"]?.value == laterRange.value }
+                assertEquals(laterRange.value, atmosphere.bridge.d["range"]?.value)
+                // A new range must not disturb the color.
+                assertEquals(Value("blue"), atmosphere.bridge.d["color"]?.value)
+
+                // Two changes that are pending at the same time must both arrive.
+                val lastRange = DoubleRangeValue(2.0, 8.0)
+                atmosphere.colorState.value = ColorValue(Value("green"))
+                atmosphere.rangeState.value = lastRange
+                settle {
+                    atmosphere.bridge.d["color"]?.value == Value("green") &&
+                        atmosphere.bridge.d["range"]?.value == lastRange.value
+                }
+                assertEquals(Value("green"), atmosphere.bridge.d["color"]?.value)
+                assertEquals(lastRange.value, atmosphere.bridge.d["range"]?.value)
             } finally {
                 // Without cancelling the recomposer and its loop job, runBlocking would keep
                 // waiting for them.
